While the alleNorDetection settings screen is resumed, every menu prepare pass makes the host set the toolbar title, the back-arrow icon and a new navigation click handler again, even though nothing has changed. Prepare passes can repeat without the menu being recreated, so this work is wasted. The toolbar should be set up only on the first prepare pass after each menu creation, with the same title, icon and back behaviour.

The menu provider's `onPrepareMenu` calls `setToolBarTitle`, `setSelectedTab` and `setNavigationClickListener` on the host without any condition. The arguments are the same every time: one title resource, one drawable id, and a lambda that runs this fragment's `dispatchBackPressed`. The lambda captures the fragment, so each pass also allocates a new listener. The menu framework may prepare an existing menu again without creating it, for example before showing its overflow. The host then probably resolves the same string and drawable again, and may request a redraw of the toolbar.

The simplest idea is to move the three calls into `onCreateMenu`, which already clears the menu. I don't want that, because it changes the order: the setup would run before the prepare phase, and anything the host does to its toolbar while preparing could then overwrite it. Whether `DashboardActivity`, which implements the interactor, does so would still have to be checked. Keeping the setup in `onPrepareMenu` and remembering whether it has run since the last `onCreateMenu` gives the same saving and keeps the order. The flag belongs in the provider object, since only these two callbacks use it. The calls themselves go into a private method of the fragment, so the prepare callback contains only the decision. The lambda stays at the call site, so I don't have to commit to a listener type for a stored field.

Take one menu creation followed by three prepare passes. Today that produces nine host calls and three listeners. With the flag, the first pass makes three calls and creates one listener, and the other two passes make none. Now take create, prepare, create, prepare. Both versions make six calls, because `onCreateMenu` resets the flag. That case matters: the provider is registered with `Lifecycle.State.RESUMED`, and registering it again on resume invalidates the menu. Returning to this screen after another one has changed the toolbar therefore leads to a new creation and a full setup.

The flag starts as false, so a prepare pass that somehow comes before any creation still sets up the toolbar. I set it before calling the host rather than after. If a host setter triggers another prepare pass synchronously, that pass does not repeat the work, and if a setter causes the menu to be recreated, the reset is not overwritten when the setup returns. One difference remains: if the host changes the title while this screen is resumed and does not recreate the menu, a later prepare pass no longer restores it. I accept that, because such a change would be a deliberate one by the host.

A test should use a fake host that counts calls. It should pin down one setup for several prepare passes after a single creation, a second setup after another creation, and a navigation click that still reaches the fragment's back handling after repeated passes.

@@ -174,11 +174,15 @@
 
     // Hide the menu (remove all).
     val menuProvider:MenuProvider = object : MenuProvider {
+      // True once the toolbar has been set up for the menu that was created last.
+      private var toolbarIsSetUp = false
+
       override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater
       ) {
         menu.clear()
+        toolbarIsSetUp = false
       }
 
       override fun onPrepareMenu(
@@ -186,12 +190,13 @@
       ) {
         super.onPrepareMenu(menu)
 
-        // Each prepare pass sets the host toolbar's title, the back-arrow icon, and a navigation
-        // click that runs this fragment's back handling.
-        val toolbar = alleNorDetectionFragmentInteractor
-        toolbar.setToolBarTitle(StringResourceIds.settings_short_rest_detection)
-        toolbar.setSelectedTab(DrawableIds.ic_leftarrow)
-        toolbar.setNavigationClickListener { this@AlleNorDetectionFragment.dispatchBackPressed()}
+        // The menu can be prepared many times without being created again; only the first pass
+        // after a creation has to touch the toolbar. The flag is set before the host is called, so
+        // a reset caused by one of those calls is not overwritten.
+        if (!toolbarIsSetUp) {
+          toolbarIsSetUp = true
+          setUpAlleNorToolbar()
+        }
       }
 
       override fun onMenuItemSelected(
@@ -205,6 +210,17 @@
     // The fragment is the lifecycle owner and RESUMED is the state, so the provider is active only
     // while this screen is resumed and is removed with the fragment's lifecycle.
     requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
+  }
+
+  /**
+   * Sets the host toolbar's title, the back-arrow icon, and a navigation click that runs this
+   * fragment's back handling. The menu provider calls this once for each menu creation.
+   */
+  private fun setUpAlleNorToolbar() {
+    val toolbar = alleNorDetectionFragmentInteractor
+    toolbar.setToolBarTitle(StringResourceIds.settings_short_rest_detection)
+    toolbar.setSelectedTab(DrawableIds.ic_leftarrow)
+    toolbar.setNavigationClickListener { dispatchBackPressed() }
   }
 
   override fun onCreateView(
